On the Anki settings screen, tapping a picker row twice in quick succession, or tapping the deck row and the card type row almost together, opens two dialogs on top of each other. The user then has to close a second picker they never asked for. A tap that arrives once the screen has already saved its state is worse, because trying to open the dialog then throws. At most one of these two pickers should be open at a time, and a tap that comes too late should simply do nothing. Opening a picker normally must work as before.

Actions 0 and 1 both build a new dialog on every click and hand it straight to `show` with the activity's fragment manager. Nothing asks whether a picker is already there. The tags "AnkiDeckPickerDialog" and "AnkiCardTypePickerDialog" are passed along, and the comment even says that the tag lets the manager find the dialog again, but neither branch does that lookup. A tag does not have to be unique in a fragment manager, so a second `show` with the same tag adds a second fragment.

A visible dialog normally catches the touches, so the weak spot is the short time before it appears. `show` commits its transaction asynchronously: the dialog is only queued when the click handler returns. A second click that is already waiting on the main thread can run first. With action 0 clicked twice that way, the present lines create two `AnkiDeckPickerDialog` instances and queue both, and the user dismisses one to find the other. With one click on action 0 and one on action 1, the card type picker lands over the deck picker.

The second problem is in the same calls. `show` uses a commit that refuses to run after the fragment manager has saved its state, and it throws an `IllegalStateException`. A click that is delivered while the activity is on its way out would hit this. Opening a picker on a screen that is leaving has no value, so ignoring that tap is the right result, and no state is lost by it.

I want one check that both branches ask before they build anything. It first looks at `isStateSaved()` and declines if that is true. Then it calls `executePendingTransactions()` and looks up both tags. The middle step matters: a bare `findFragmentByTag` would miss a dialog that is still queued, which is exactly the double tap case. Flushing also helps in the other direction, since a dismissal that is still queued is completed first and does not block a legitimate reopening. The order matters too, because I do not want to flush transactions on a screen that has already saved its state.

I considered `showNow`, which would make the dialog findable as soon as the first click returns. It would run the dialog's creation inside the click handler and bypass anything the picker classes may do in `show`, which I would have to check. Keeping `show` leaves the normal opening path alone. A boolean field on the listener is another option, but each listener serves a single action, so the deck row's listener would know nothing of the card type row's, and the flag would need clearing on dismissal. The fragment manager already holds the answer for both rows and also knows about a dialog restored after a configuration change.

The tags are now needed in both the lookup and the `show` calls, so I make them constants and move the comment about the tag there. Their text has to stay exactly as it is, because a restored fragment keeps its old tag and other code probably could look it up by that string. The factory given to the deck picker, the preselected `ResultData.SENTENCE` and the card type listener are set as today.

Take two queued clicks on action 0. Under the new lines the first finds neither tag and queues the deck picker; the second flushes that transaction, finds "AnkiDeckPickerDialog" and returns, leaving one dialog instead of two. Take a single click on action 1 after state has been saved: today it throws from `show`, and with the check it returns before a `CardTypePickerDialog` is even created.

A test should call `onClick` twice in a row without letting the main looper run between the calls, then run it and expect one fragment. It should do the same with one listener for each action and expect only the first picker. It should also click after the activity is stopped and expect no exception, and dismiss a picker and click again at once, expecting it to reopen.

@@ -8,16 +8,39 @@
 
 import android.view.View;
 
+import androidx.fragment.app.FragmentManager;
+
 import com.google.android.material.materialswitch.MaterialSwitch;
 import com.lorvirix.ui.AnkiSettingsActivity;
 
 public final class SettingsClickListener2 implements View.OnClickListener {
+    // The tags let the fragment manager find a shown picker again by name.
+    private static final String DECK_PICKER_TAG = "AnkiDeckPickerDialog";
+    private static final String CARD_TYPE_PICKER_TAG = "AnkiCardTypePickerDialog";
+
     public final int action;
     public final AnkiSettingsActivity activity;
 
     public SettingsClickListener2(AnkiSettingsActivity ankiSettingsActivity, int i) {
         this.action = i;
         this.activity = ankiSettingsActivity;
+    }
+
+    /*
+     * Tells whether a click may open a picker now. Only one of the two pickers may be open at a
+     * time, whichever row was tapped first.
+     */
+    private boolean canOpenPicker() {
+        FragmentManager fragmentManager = this.activity.getSupportFragmentManager();
+        // Showing a dialog after the state has been saved would throw, so a late click is ignored.
+        if (fragmentManager.isStateSaved()) {
+            return false;
+        }
+        // show and dismiss only queue their work; run it first so that the lookup below sees
+        // a picker requested by the previous click and no longer sees a dismissed one.
+        fragmentManager.executePendingTransactions();
+        return fragmentManager.findFragmentByTag(DECK_PICKER_TAG) == null
+                && fragmentManager.findFragmentByTag(CARD_TYPE_PICKER_TAG) == null;
     }
 
     @Override
@@ -28,18 +51,23 @@
         switch (i) {
             case 0:
                 int i2 = AnkiSettingsActivity.INIT_MARKER;
+                if (!canOpenPicker()) {
+                    return;
+                }
                 AnkiDeckPickerDialog ankiDeckPickerDialog = new AnkiDeckPickerDialog();
                 ankiDeckPickerDialog.deckListFactory = new ValueProvider5(2);
-                // The tag lets the fragment manager find the shown dialog again by name.
-                ankiDeckPickerDialog.show(ankiSettingsActivity.getSupportFragmentManager(), "AnkiDeckPickerDialog");
+                ankiDeckPickerDialog.show(ankiSettingsActivity.getSupportFragmentManager(), DECK_PICKER_TAG);
                 return;
             case 1:
                 int i3 = AnkiSettingsActivity.INIT_MARKER;
+                if (!canOpenPicker()) {
+                    return;
+                }
                 CardTypePickerDialog cardTypePickerDialog = new CardTypePickerDialog();
                 // The picker opens with the sentence card type preselected.
                 cardTypePickerDialog.setSelectedType(ResultData.SENTENCE);
                 cardTypePickerDialog.setCardTypeListener(new MultiCaseFunction(3));
-                cardTypePickerDialog.show(ankiSettingsActivity.getSupportFragmentManager(), "AnkiCardTypePickerDialog");
+                cardTypePickerDialog.show(ankiSettingsActivity.getSupportFragmentManager(), CARD_TYPE_PICKER_TAG);
                 return;
             case 2:
                 int i4 = AnkiSettingsActivity.INIT_MARKER;
